When enabling a latch fails, the kind of error the caller receives depends on where the failure happened. A failed activation check comes back as a converted SDK error. A failure reported by the latch call, the access-code sync or the retry comes back as the raw device kit error. Callers therefore have to handle two error families for one operation.

Every failure from `execute` should carry a converted SDK error, and should be logged as a failed execution. Callers that match on raw device kit errors will notice. The single sync and retry after access-denied must keep working as today.

`execute` has two ways of reporting a failure, and they disagree. Anything thrown inside the `runCatching` block reaches `getOrElse`, which logs it and returns `Result.failure(t.toSdkError())`. Anything returned as a `Result.failure` from inside the block counts as a success of `runCatching`, because the block completed normally. `getOrElse` then unwraps the inner `Result` and hands it on unchanged.

The activation check takes the first way, because its exception is rethrown. The three device kit outcomes take the second. A failed `enableLatch` with a code other than `GeneralError.AccessDeniedError` ends in `Result.failure(e)`, a failed `syncAccessCode` ends in `Result.failure(syncEx)`, and a failed retry ends in `retryResult.map { }`, which keeps the original exception. None of these meets `toSdkError`.

The present comment beside `Result.failure(e)` admits that such failures skip the conversion, but it gives no reason for it. I see no benefit for the caller. The same latch call yields a converted error if it throws and a raw one if it returns a failure, and that difference is an internal detail of the device kit rather than something the caller of `execute` should have to know.

Take a first example: `enableLatch` returns a failure holding a `DKErrorV2` whose code is not `AccessDeniedError`. Today the `else` branch returns it, `getOrElse` has nothing to do, and the caller gets that same `DKErrorV2` instance. With the new code the error is logged with its duration and thrown, the outer failure handler logs it as a failed execution, and the caller gets whatever `toSdkError` makes of it.

Take a second example: the first `enableLatch` fails with `AccessDeniedError`, `syncAccessCode` succeeds, and the retry fails with `AccessDeniedError` again. Today the caller receives the second raw `DKErrorV2`, and the only trace of the retry's failure is the message ending in `success=false`. With the new code there is still exactly one sync and one retry, but `getOrThrow` throws the retry's error, so it is logged with its throwable and returned converted.

The smallest remedy would be to call `toSdkError` at each of the three returns. I prefer not to, because the nested `Result` would remain. The next person to add a step would again have to remember that a returned failure bypasses the handler. The cause is that the block yields a `Result` inside a `Result`, so the block should yield `Unit` and signal every failure by throwing.

Once that holds, there is one handler and one conversion. The block's type is stated as `runCatching<Unit>`, which means that nobody can leave a `Result` as its value and expect it to be inspected. The outer `getOrElse` becomes a `fold` that returns `Result.success(Unit)` or the converted failure, so the function's return type does not change.

It also lets the nested `fold` calls become a straight sequence: try the latch, stop on success, throw if the error is not access-denied, sync, then retry. I considered moving the sync and retry into a private function. That function would need only the lock as a parameter, but the sequence is short enough to read in place once it is flat.

The order of comparison and conversion matters. The access-denied test checks for `DKErrorV2` and its `code`, so it has to look at the raw error. If the first failure were converted before the test, the type check might no longer match and the sync would silently stop happening. The conversion therefore stays in the outer handler, after the retry decision has been made, and a comment says why.

Cancellation keeps its present behaviour. The `ensureActive` calls stay before the sync, before the retry and right after the first latch call, and the `CancellationException` they throw is still caught and converted. Letting cancellation propagate to the caller is a separate question with its own consequences, and I do not want to mix it into this change. The retry still has no check after it, so a retry that succeeds is reported as a success even if the job is cancelled meanwhile.

The activation check already throws, but it does so through `isFailure`, `exceptionOrNull()` and a `!!` that needs a comment to justify it. I give it the same form as the sync step: an `onFailure` that logs and rethrows. Its debug message text and its result stay the same, and all the steps then report failure in one recognisable way.

The logs change slightly. A failed latch call or sync keeps its own message and is followed by the `execute failed for lock` entry, because it now passes through the outer handler. The same throwable is then logged twice. I accept that, since the first entry carries the step and the second marks the final outcome, and a failed activation check already leaves two entries. An access-denied error that the retry resolves produces no final failure entry, because nothing is thrown in that case.

The visible effect is on callers that inspect the exception. The use case is constructed in a registry and stored as `EnableLatchUseCase`, so callers depend on the interface and its `Result<Unit>`, both of which stay as they are. Code that tests the failure for `DKErrorV2` would stop matching if `toSdkError` maps it to another type, so such checks still have to be looked for. It also needs checking that `toSdkError` maps device kit error codes usefully. It probably does, since errors thrown by the device kit calls already go through it.

A test should pin down the returned error for each step: a latch failure that is not access-denied, a sync failure, and a retry failure, each expected to equal the converted form of the error the fake device kit returned. It should also count calls: no sync for an ordinary failure, one sync and two latch calls after access-denied, and only one latch call when the sync fails. Finally, a success on the first attempt and a success on the retry should both give `Result.success(Unit)`.

@@ -1,7 +1,7 @@
 /*
  * Enables the latch on a lock, but only after the cloud repository reports the lock as activated.
  * It fetches the lock from the device kit and calls enableLatch. An access-denied failure leads to
- * one access-code sync and a single retry; other failures are passed back. Thrown errors,
+ * one access-code sync and a single retry. Every step signals failure by throwing, so all failures,
  * including cancellations raised by ensureActive, are caught and converted with toSdkError. The
  * calling coroutine's Job is stored in activeJob while execute runs and is cleared when it leaves.
  */
@@ -31,15 +31,19 @@
     @Volatile
     private var activeJob: Job? = null
 
+    /**
+     * Enables the latch on the lock named in [request]. A returned failure always carries the
+     * error produced by toSdkError, whichever step failed.
+     */
     override suspend fun execute(request: LockIdRequest): Result<Unit> {
         val lockId = request.lockId
         activeJob = currentCoroutineContext().job
 
         try {
-            // runCatching turns anything thrown in the block into a failure for getOrElse to
-            // convert. The block itself yields a Result, so a success here wraps that inner
-            // Result, which is returned unchanged.
-            return runCatching {
+            // runCatching turns anything thrown in the block into a failure for the fold below to
+            // convert. The block yields Unit, so a step must throw its failure: a Result left
+            // unchecked in here would be lost.
+            return runCatching<Unit> {
                 // ensureActive throws CancellationException once the job is cancelled. runCatching
                 // catches it too, so a cancellation comes back as a converted failure rather than
                 // propagating.
@@ -50,11 +54,9 @@
                 // Wall-clock elapsed time for the log only, e.g. start 1000 and end 1250 gives
                 // 250ms.
                 val activationCheckDuration = System.currentTimeMillis() - activationCheckStart
-                if (activationResult.isFailure) {
-                    Logger2.forest.debug("isActivatedLock FAILED in ${activationCheckDuration}ms for lock: $lockId - ${activationResult.exceptionOrNull()?.message}")
-                    // Rethrown so getOrElse logs and converts it; the !! holds because isFailure
-                    // guarantees an exception.
-                    throw activationResult.exceptionOrNull()!!
+                activationResult.onFailure { activationError ->
+                    Logger2.forest.debug("isActivatedLock FAILED in ${activationCheckDuration}ms for lock: $lockId - ${activationError.message}")
+                    throw activationError
                 }
                 Logger2.forest.verbose("isActivatedLock SUCCESS in ${activationCheckDuration}ms for lock: $lockId")
 
@@ -69,56 +71,51 @@
                 // Checked after the call returns, so a cancellation during enableLatch discards
                 // its result.
                 currentCoroutineContext().ensureActive()
-                enableResult.fold(
-                    onSuccess = {
-                        Logger2.forest.verbose("enableLatch SUCCESS in ${duration}ms")
-                        Result.success(Unit)
-                    },
-                    onFailure = { e ->
-                        Logger2.forest.logThrowableWithMessage(
-                            e, "enableLatch FAILED in ${duration}ms: ${e.message}"
-                        )
+                val enableError = enableResult.exceptionOrNull()
+                if (enableError == null) {
+                    Logger2.forest.verbose("enableLatch SUCCESS in ${duration}ms")
+                    return@runCatching
+                }
+                Logger2.forest.logThrowableWithMessage(
+                    enableError, "enableLatch FAILED in ${duration}ms: ${enableError.message}"
+                )
 
-                        // An access-denied error may mean a stale access code: sync it and retry once
-                        if (e is DKErrorV2 && e.code == GeneralError.AccessDeniedError) {
-                            Logger2.forest.error("enableLatch: AccessDenied — syncing access code and retrying...")
-                            currentCoroutineContext().ensureActive()
-                            // The sync is attempted at most once per execute, and the retry below
-                            // runs only if the sync succeeds. The retry's outcome is returned
-                            // as-is, with its value mapped to Unit.
-                            uniteSmartDeviceKit.syncAccessCode(lock.id, true).fold(
-                                onSuccess = {
-                                    Logger2.forest.verbose("syncAccessCode SUCCESS for lock: ${lock.id}, retrying enableLatch...")
-                                    currentCoroutineContext().ensureActive()
+                // Only an access-denied error is worth a retry. The check needs the device kit's
+                // own error, so it has to come before the toSdkError conversion.
+                if (enableError !is DKErrorV2 || enableError.code != GeneralError.AccessDeniedError) {
+                    throw enableError
+                }
 
-                                    val retryStart = System.currentTimeMillis()
-                                    val retryResult = lock.enableLatch()
-                                    val retryDuration = System.currentTimeMillis() - retryStart
-                                    Logger2.forest.verbose(
-                                        "enableLatch (retry) finished in ${retryDuration}ms, success=${retryResult.isSuccess}"
-                                    )
-                                    retryResult.map { }
-                                },
-                                onFailure = { syncEx ->
-                                    Logger2.forest.logThrowableWithMessage(
-                                        syncEx, "syncAccessCode FAILED for lock: ${lock.id}: ${syncEx.message}"
-                                    )
-                                    Result.failure(syncEx)
-                                }
-                            )
-                        } else {
-                            // Returned rather than thrown, so failures other than access-denied
-                            // skip the toSdkError conversion.
-                            Result.failure(e)
-                        }
-                    }
+                // An access-denied error may mean a stale access code: sync it and retry once
+                Logger2.forest.error("enableLatch: AccessDenied — syncing access code and retrying...")
+                currentCoroutineContext().ensureActive()
+                // The sync is attempted at most once per execute, and the retry below runs only if
+                // the sync succeeds.
+                uniteSmartDeviceKit.syncAccessCode(lock.id, true).onFailure { syncError ->
+                    Logger2.forest.logThrowableWithMessage(
+                        syncError, "syncAccessCode FAILED for lock: ${lock.id}: ${syncError.message}"
+                    )
+                    throw syncError
+                }
+                Logger2.forest.verbose("syncAccessCode SUCCESS for lock: ${lock.id}, retrying enableLatch...")
+                currentCoroutineContext().ensureActive()
+
+                val retryStart = System.currentTimeMillis()
+                val retryResult = lock.enableLatch()
+                val retryDuration = System.currentTimeMillis() - retryStart
+                Logger2.forest.verbose(
+                    "enableLatch (retry) finished in ${retryDuration}ms, success=${retryResult.isSuccess}"
                 )
-            }.getOrElse { t ->
-                Logger2.forest.logThrowableWithMessage(t, "execute failed for lock: $lockId - ${t.message}")
-                // Reached only for thrown errors: the activation failure, cancellations, or
-                // exceptions from getLock or the device kit calls.
-                Result.failure(t.toSdkError())
-            }
+                // A second failure is final, even if it is access-denied again.
+                retryResult.getOrThrow()
+            }.fold(
+                onSuccess = { Result.success(Unit) },
+                onFailure = { t ->
+                    // The single exit for failures: every step above ends up here.
+                    Logger2.forest.logThrowableWithMessage(t, "execute failed for lock: $lockId - ${t.message}")
+                    Result.failure(t.toSdkError())
+                }
+            )
         } finally {
             // Runs on every exit path, including the returns inside the try.
             activeJob = null
